The text returned by getAddressName always joins the province, city and district names with single spaces and never skips a missing part. After a two-level pick, or when a seed has no district, the missing name comes through as the word "null" or leaves trailing spaces. Screens also cannot choose another joiner, such as "-" or none. Empty parts should be skipped, and callers should be able to set the separator while the default stays a single space.

Today getAddressName reads the three names through getProvinceName, getCityName and getDistrictName. It returns an empty string when the province is empty and otherwise returns province + " " + city + " " + district. String concatenation in Java turns a null reference into the text "null". In two-level mode the district is never chosen, so the presenter's district name is probably still null after the user confirms. A two-level pick of A and B would then come out as "A B null". When the district is an empty string instead, the result is "A B " with a trailing space. The same happens with a seed whose city or district name is missing, because while there is no presenter the getters simply return the seed's values. The joiner is also fixed. A screen that wants "A-B-C", or the names run together, has to split and rebuild the text itself.

I want the separator to be an option on the fragment, set the same way as setTwoLevel and setCallback, and I want empty or null parts to be dropped. I keep the default as a single space so that every current caller of getAddressName still gets exactly "A B C" after a three-level pick. I considered a second overload of getAddressName that takes a separator. A setter fits better, because the fragment is already configured through setters before show, and callers that show the name in several places should not have to repeat the argument each time. Looking at twoLevel to drop only the district would fix one case. Skipping any empty part also covers seeds that have missing names, and it needs no knowledge of the mode.

The province check stays as it is. An empty province still returns "", because names stay null until the user confirms a pick. After that, the city and district are each appended with the separator in front, but only when TextUtils.isEmpty is false for that part. A small private helper does the appending, so the rule is written once. A null separator passed to the setter is stored as an empty string, so the builder never appends the word "null" between names. The comment above the province check describes the old output, so it has to mention the skipping and the default separator.

For examples: a three-level pick of A, B and C gives "A B C" before and after the change. A two-level pick of A and B, with the district name null, gives "A B null" today and "A B" afterwards. With setNameSeparator("-") the three-level pick gives "A-B-C". A province A with a null city and district gives "A null null" today and "A" afterwards.

A test should check that the default output for three names is unchanged. It should check that a null or empty district or city is left out without a stray separator, that a custom separator is used between every pair of names, and that setNameSeparator(null) joins the names with nothing between them.

@@ -31,6 +31,10 @@
      * When true, the picker shows only province and city columns, and no district is chosen.
      */
     private boolean twoLevel;
+    /**
+     * Text placed between the province, city and district names in getAddressName.
+     */
+    private String nameSeparator = " ";
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -227,18 +231,37 @@
         }
     }
 
+    /**
+     * Sets the text placed between the names in getAddressName. Defaults to a single space; null
+     * is treated as no separator.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
     public String getAddressName() {
         String province = getProvinceName();
         String city = getCityName();
         String district = getDistrictName();
 
         // Names stay null in the presenter until the user confirms a pick, so this returns an
-        // empty string until then. After a three-level pick of A, B and C, it returns "A B C".
+        // empty string until then. After a three-level pick of A, B and C, it returns "A B C"
+        // with the default separator. Empty parts are left out, so a two-level pick of A and B
+        // gives "A B".
         if (TextUtils.isEmpty(province)) {
             return "";
         }
 
-        return province + " " + city + " " + district;
+        StringBuilder builder = new StringBuilder(province);
+        appendNamePart(builder, city);
+        appendNamePart(builder, district);
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(nameSeparator).append(part);
+        }
     }
 
     public interface Callback {
